The German error messages and remedies in the connection dialog are hard to act on. Several run causes and steps together in one paragraph, and the network tab has two different names. There are also typing and grammar errors, a missing space and a remedy that assumes the user is already connected. Someone whose connection has just failed needs to see quickly what to check.

Reword these messages so that each says what is wrong and lists causes or steps on separate lines, with fields and tabs named consistently. The advice must keep its meaning, and lookup keys must not change.

The texts in question are the ones a user reads after something has gone wrong: the checks on host and cloud settings, the remedies for a missing or unreachable server, the database start failures, the data source problems and the missing network options. Today most of them are a single run of sentences. The information is largely right, but the reader has to take each paragraph apart to find out what to do.

NoServerAddressRemedy shows the problem well. It opens with an infinitive instruction, offers the server name or the network address, and then says that for a local server "dieses Feld" can stay empty. Two places for input have just been mentioned, so it is unclear which one is meant. The alternatives for the local case are then joined with "bzw.", which hides the fact that either one is enough.

The names are inconsistent too. NoServerAddressRemedy, NoServerAddressODBCRemedy and ErrServerNotFoundRemedy all speak of the "Netzwerkregister", while NoNetworkOptionsGiven calls the same thing the Registerkarte "Netzwerk". I settle on the second form, because it quotes a title that a user can look for, whereas "Netzwerkregister" reads like a technical term of its own.

Some texts are simply wrong as German. SA_QUESTION_HIDDEN_PARMS has "erweitere" for "erweiterte", SA_ERR_NEED_DATABASE_NAME_FOR_CLOUD has "Datenkbank", and UnknownODBCDataSourceRemedy pairs a singular name with "sind". CouldNotStartDatabaseEngineRemedy says "Wenn Sie mit einer bereits gestarteten Datenbank verbunden sind", which makes no sense as help for a failed attempt. It should speak of establishing a connection to a database that is already running.

ErrMustGiveDSNOrFDSN has a defect that is easy to miss in the source. Its first literal ends in "oder eine" without a trailing space and the next begins with "Dateidatenquelle". The assembled text therefore reads "Sie müssen einen Datenquellennamen oder eineDateidatenquelle angeben, wenn Sie den JDBC-Treiber verwenden." After the rewrite it says that one of two things is required for the JDBC driver and lists "- ein Datenquellenname" and "- eine Datenquellendatei" on their own lines. No words meet across literals there, and the term for the file matches the one in UnknownODBCDataSourceRemedy.

I could fix only the typing errors and leave the paragraphs alone. That would be a much smaller job, but it would leave the main weakness in place: the reader would still have to pick the alternatives out of running text. Since the wording around the mistakes has to be touched anyway, I prefer to give these messages one common shape.

The shape is plain text with line breaks and a leading hyphen for each cause or step. SA_ERR_NEED_HOST_FOR_CLOUD already contains a line break, so this is nothing new for the table. HTML would be riskier, because it depends on the component that shows the text and would appear as raw tags wherever that component does not interpret it. Hyphens stay readable even where a message ends up in a log or on the clipboard.

As a second example, ErrServerNotFoundRemedy is one sentence today, starting with "Vergewissern Sie sich" and holding three conditions. The new value has four lines: "Prüfen Sie Folgendes:" followed by one line each for the server name, the network options and the started server. NoServerAddressRemedy becomes seven lines including a blank one, with the two ways to identify a server first and the two options for a local server after the blank line. It names the field "Servername" explicitly, so the unclear "dieses Feld" is gone.

NoServerAddressODBCRemedy repeats that advice after saying that the selected data source has no server name. I could move the shared part into a constant, but the table consists of literal pairs that a translator reads entry by entry, and two entries do not justify a second structure beside it. I accept the repetition and keep the two wordings identical, so that a later change to one is easy to carry over to the other.

Meaning needs care in a few places. SA_QUESTION_HIDDEN_PARMS is a question, so its polarity has to stay: agreeing must still mean that the hidden parameters are used. SA_ERR_SERVER_MUST_USE_DIRECT_NODETYPE demands DIRECT only when a server name is given as well. Offering either to set DIRECT or to remove the server name states the same rule as two ways out. CouldNotStartDatabaseRemedy keeps its four possible causes and the remark that file paths must be valid on the computer where the server runs.

The two messages about data source names that already exist also change a little. Today they tell the user not to create user and system data sources with identical names, but not what to do next. The new texts ask for a name that neither kind of data source uses yet, which covers the old advice and gives a concrete step. Similarly, SA_ERR_NO_HOST now says that the host is missing and points to the field "Host".

The characters themselves deserve a thought. Some entries of the table may pass through MessageFormat on their way to the screen, where a single quote acts as an escape and a curly brace opens a placeholder. None of the texts I rewrite has a placeholder today, and the new ones contain neither character. Field names stay in double quotes, as they are now. I put this convention, together with the layout rules, in a comment above the table, so that later additions follow it.

The keys are what other code depends on, so they stay exactly as they are, including the oddly spelled IntegrateLoginsNotAllowedRemedy. If some code compares the German text itself or measures its length, it would notice the new wording, but that is unlikely for display strings. What still has to be checked is whether every window that shows these texts grows with the number of lines, because NoServerAddressODBCRemedy now takes nine.

A test should look up each reworded key and pin down a few properties rather than whole sentences: no occurrence of "Netzwerkregister", no single quote, no curly brace, and a space or line break wherever two literals meet. For ErrMustGiveDSNOrFDSN it is worth asserting that "eineDateidatenquelle" does not occur, and for ErrServerNotFoundRemedy that exactly three lines start with a hyphen. Whether the German reads well remains a matter for a person, ideally looking at the messages in the dialog.

@@ -13,6 +13,16 @@
  * LogonResourcesBase; all this class contributes is the German table.
  */
 public class LogonResources_de extends LogonResourcesBase {
+    /*
+     * Conventions for the longer error, question and remedy texts in this table:
+     * - Say first what is wrong, then what the user can do about it.
+     * - Put each cause or step of a list on its own line, starting with "- ".
+     * - Address the user with "Sie" and use complete instructions, not infinitives.
+     * - Quote a field or tab by its label, without the ampersand and the colon, for example
+     *   "Servername" for the label "&Servername:".
+     * - Use double quotes only, because java.text.MessageFormat treats a single quote as an
+     *   escape character.
+     */
     static final Object[][] _contents = {
 
     // $NON-NLS-1$
@@ -127,24 +137,40 @@
 
     // $NON-NLS-1$
     {"SA_ERR_NO_HOST",
-            "Sie m\u00FCssen bei der Herstellung einer Verbindung mit einer Datenbank auf einem anderen Computer den Host angeben."},
+            "F\u00FCr die Verbindung mit einer Datenbank auf einem anderen "
+                    + "Computer fehlt der Host.\n"
+                    + "Geben Sie im Feld \"Host\" den Computer an, auf dem die "
+                    + "Datenbank l\u00E4uft."},
     // $NON-NLS-1$
     {"SA_ERR_HOST_PRECLUDES_ADVANCED_OPTIONS",
-            "Es ist nicht m\u00F6glich, gleichzeitig den Host-Verbindungsparameter und erweiterte Netzwerkparameter zu verwenden."},
+            "Der Host-Verbindungsparameter und erweiterte Netzwerkparameter "
+                    + "k\u00F6nnen nicht gleichzeitig verwendet werden.\n\n"
+                    + "Verwenden Sie nur eine der beiden Angaben:\n"
+                    + "- den Host-Verbindungsparameter\n"
+                    + "- erweiterte Netzwerkparameter"},
     // $NON-NLS-1$
     {"SA_QUESTION_HIDDEN_PARMS",
-            "Sie haben erweitere Verbindungsparameter verwendet, die nun ausgeblendet sind.  Wollten Sie sie bei der Verbindung verwenden?"},
+            "Sie haben erweiterte Verbindungsparameter angegeben, die nun "
+                    + "ausgeblendet sind.\n\n"
+                    + "M\u00F6chten Sie diese Parameter f\u00FCr die Verbindung verwenden?"},
     // $NON-NLS-1$
     {"SA_ERR_NEED_HOST_FOR_CLOUD",
-        "Sie m\u00Fcssen den Namen f\u00FCr einen der Hosts in der Cloud angeben.\n"
-        + "Sie k\u00F6nnen jeden beliebigen Host in der Cloud benennen, auch wenn die Datenbank, mit der Sie sich verbinden, auf einem anderen Host l\u00E4uft."
-    },
+            "Geben Sie im Feld \"Host\" den Namen eines Hosts in der Cloud an.\n\n"
+                    + "Sie k\u00F6nnen jeden beliebigen Host in der Cloud angeben, "
+                    + "auch wenn die Datenbank, mit der Sie sich verbinden, auf einem "
+                    + "anderen Host l\u00E4uft."},
     // $NON-NLS-1$
     {"SA_ERR_NEED_DATABASE_NAME_FOR_CLOUD",
-            "Beim Verbinden mit einer in einer Cloud laufenden Datenkbank m\u00FCssen Sie einen Datenbanknamen angeben."},
+            "F\u00FCr die Verbindung mit einer Datenbank in einer Cloud ist ein "
+                    + "Datenbankname erforderlich.\n"
+                    + "Geben Sie ihn im Feld \"Datenbankname\" ein."},
     // $NON-NLS-1$
     {"SA_ERR_SERVER_MUST_USE_DIRECT_NODETYPE",
-            "Beim Verbinden mit einer Cloud-Datenbank m\u00FCssen Sie den Knotentyp auf DIRECT setzen, wenn Sie auch den Servernamen angeben."},
+            "Sie haben f\u00FCr die Verbindung mit einer Cloud-Datenbank einen "
+                    + "Servernamen angegeben, aber der Knotentyp ist nicht DIRECT.\n\n"
+                    + "F\u00FChren Sie einen der folgenden Schritte aus:\n"
+                    + "- Setzen Sie den Knotentyp auf DIRECT.\n"
+                    + "- Entfernen Sie den Servernamen."},
     // $NON-NLS-1$
     {"SA_ERR_PARAMETER_NOT_ALLOWED_WITH_CLOUD",
             "Der Verbindungsparameter \"{0}\" ist beim Herstellen einer Verbindung zu einer Datenbank in einer Cloud nicht zul\u00E4ssig."},
@@ -462,19 +488,26 @@
     {
             "NoServerAddressRemedy",
             // $NON-NLS-1$
-            "Um sich mit einem Server zu verbinden, den Namen des Servers im "
-                    + "Feld \"Servername\" oder die Netzwerkadresse im Netzwerkregister eingeben. "
-                    + "Bei einer Verbindung mit einem lokalen Server k\u00F6nnen Sie dieses Feld "
-                    + "leer lassen, m\u00FCssen aber eine Datenbankdatei angeben bzw. den Server "
-                    + "zuerst selbst starten."},
+            "F\u00FCr die Verbindung mit einem Server ist eine der folgenden "
+                    + "Angaben erforderlich:\n"
+                    + "- der Name des Servers im Feld \"Servername\"\n"
+                    + "- die Netzwerkadresse auf der Registerkarte \"Netzwerk\"\n\n"
+                    + "Bei einem lokalen Server k\u00F6nnen Sie das Feld \"Servername\" "
+                    + "leer lassen, wenn Sie einen der folgenden Schritte ausf\u00FChren:\n"
+                    + "- Geben Sie im Feld \"Datenbankdatei\" eine Datei an.\n"
+                    + "- Starten Sie den Server zuerst selbst."},
     {
             "NoServerAddressODBCRemedy",
             // $NON-NLS-1$
-            "Die gew\u00E4hlte Datenquelle enth\u00E4lt keinen Servernamen. "
-                    + "Geben Sie den Namen des Servers im Feld \"Servername\" oder die "
-                    + "Netzwerkadresse im Netzwerkregister ein.  Bei einer Verbindung mit einem "
-                    + "lokalen Server k\u00F6nnen Sie dieses Feld leer lassen, m\u00FCssen aber "
-                    + "eine Datenbankdatei angeben bzw. den Server zuerst selbst starten."},
+            "Die gew\u00E4hlte Datenquelle enth\u00E4lt keinen Servernamen.\n\n"
+                    + "F\u00FCr die Verbindung mit einem Server ist eine der folgenden "
+                    + "Angaben erforderlich:\n"
+                    + "- der Name des Servers im Feld \"Servername\"\n"
+                    + "- die Netzwerkadresse auf der Registerkarte \"Netzwerk\"\n\n"
+                    + "Bei einem lokalen Server k\u00F6nnen Sie das Feld \"Servername\" "
+                    + "leer lassen, wenn Sie einen der folgenden Schritte ausf\u00FChren:\n"
+                    + "- Geben Sie im Feld \"Datenbankdatei\" eine Datei an.\n"
+                    + "- Starten Sie den Server zuerst selbst."},
     {
             "ErrServerNotFound",
             // $NON-NLS-1$
@@ -482,9 +515,11 @@
     {
             "ErrServerNotFoundRemedy",
             // $NON-NLS-1$
-            "Vergewissern Sie sich, dass der \"Servername\" richtig "
-                    + "geschrieben ist, die Netzwerkoptionen im Netzwerkregister richtig sind und der "
-                    + "Datenbankserver gestartet wurde."},
+            "Pr\u00FCfen Sie Folgendes:\n"
+                    + "- Der Name im Feld \"Servername\" ist richtig geschrieben.\n"
+                    + "- Die Netzwerkoptionen auf der Registerkarte \"Netzwerk\" sind "
+                    + "richtig.\n"
+                    + "- Der Datenbankserver wurde gestartet."},
     {
       "Could not start the database engine",
         // $NON-NLS-1$
@@ -492,25 +527,30 @@
     {
             "CouldNotStartDatabaseEngineRemedy",
             // $NON-NLS-1$
-            "Wenn Sie mit einer bereits gestarteten Datenbank verbunden "
-                    + "sind, achten Sie auf die richtige Schreibweise des \"Datenbanknamens\" im "
-                    + "gleichnamigen Feld. Wenn Sie eine neue Datenbank starten, pr\u00FCfen Sie "
-                    + "das Feld \"Datenbankdatei\", um sicherzustellen, dass der Dateiname und "
-                    + "der Pfad richtig sind."},
+            "Wenn Sie eine Verbindung mit einer bereits gestarteten Datenbank "
+                    + "herstellen:\n"
+                    + "- Pr\u00FCfen Sie die Schreibweise im Feld \"Datenbankname\".\n\n"
+                    + "Wenn Sie eine neue Datenbank starten:\n"
+                    + "- Pr\u00FCfen Sie den Dateinamen im Feld \"Datenbankdatei\".\n"
+                    + "- Pr\u00FCfen Sie den Pfad zu dieser Datei."},
     {
             "CouldNotStartDatabaseRemedy",
             // $NON-NLS-1$
-            "Entweder konnte der Server die angegebene Datei nicht finden "
-                    + "oder sie ist keine Datenbankdatei, besch\u00E4digt, bzw. in einem \u00E4lteren "
-                    + "Format. Dateipfade m\u00FCssen auf dem Computer g\u00FCltig sein, auf dem "
+            "M\u00F6gliche Ursachen:\n"
+                    + "- Der Server konnte die angegebene Datei nicht finden.\n"
+                    + "- Die Datei ist keine Datenbankdatei.\n"
+                    + "- Die Datei ist besch\u00E4digt.\n"
+                    + "- Die Datei hat ein \u00E4lteres Format.\n\n"
+                    + "Dateipfade m\u00FCssen auf dem Computer g\u00FCltig sein, auf dem "
                     + "der Server l\u00E4uft."},
     {
             "RequestStartStopDenied",
             // $NON-NLS-1$
             "Sie haben keine Berechtigung, eine Datenbank auf dem Server zu "
-                    + "starten oder zu stoppen. Die Berechtigung wird in der Befehlszeile erteilt. "
-                    + "Wenn die Datenbank bereits l\u00E4uft, haben Sie vielleicht den Namen "
-                    + "nicht richtig geschrieben."},
+                    + "starten oder zu stoppen.\n"
+                    + "Die Berechtigung wird in der Befehlszeile erteilt.\n\n"
+                    + "Wenn die Datenbank bereits l\u00E4uft, pr\u00FCfen Sie die "
+                    + "Schreibweise im Feld \"Datenbankname\"."},
     {"You must give a user name.",
         // $NON-NLS-1$
         "Sie m\u00FCssen eine Benutzer-ID eingeben."},
@@ -520,9 +560,12 @@
             "IntegrateLoginsNotAllowedRemedy",
             // $NON-NLS-1$
             "Die angegebene Datenquelle ist so konfiguriert, dass sie Ihre "
-                    + "Windows-Benutzer-ID f\u00FCr die Verbindung mit der Datenbank benutzt. "
-                    + "Dies wird nicht unterst\u00FCtzt. W\u00E4hlen Sie eine Datenquelle, "
-                    + "die keine integrierten Logins verwendet und versuchen Sie es nochmals."},
+                    + "Windows-Benutzer-ID f\u00FCr die Verbindung mit der Datenbank benutzt.\n"
+                    + "Dies wird nicht unterst\u00FCtzt.\n\n"
+                    + "So beheben Sie das Problem:\n"
+                    + "- W\u00E4hlen Sie eine Datenquelle, die keine integrierten Logins "
+                    + "verwendet.\n"
+                    + "- Versuchen Sie es dann nochmals."},
     {
             "UnknownODBCDataSource",
             // $NON-NLS-1$
@@ -530,13 +573,15 @@
     {
             "UnknownODBCDataSourceRemedy",
             // $NON-NLS-1$
-            "Achten Sie darauf, dass der Datenquellenname "
-                    + "(oder der Name der Datenquellendatei) richtig geschrieben sind."},
+            "Pr\u00FCfen Sie die Schreibweise der Angabe, die Sie verwenden:\n"
+                    + "- Name der Datenquelle\n"
+                    + "- Name der Datenquellendatei"},
     {
             "DamagedInstall",
             // $NON-NLS-1$
-            "Dieser Fehler kann auftreten, wenn Ihre Datenbanksoftware nicht richtig "
-                    + "installiert wurde oder besch\u00E4digt ist."},
+            "Dieser Fehler kann folgende Ursachen haben:\n"
+                    + "- Ihre Datenbanksoftware wurde nicht richtig installiert.\n"
+                    + "- Ihre Datenbanksoftware ist besch\u00E4digt."},
     {"\tError code={0}",
             // $NON-NLS-1$
             "\tSQLCODE={0}"},
@@ -564,8 +609,10 @@
     {
       "ErrMustGiveDSNOrFDSN",
         // $NON-NLS-1$
-        "Sie m\u00FCssen einen Datenquellennamen oder eine"
-                + "Dateidatenquelle angeben, wenn Sie den JDBC-Treiber verwenden."},
+        "Wenn Sie den JDBC-Treiber verwenden, ist eine der folgenden "
+                + "Angaben erforderlich:\n"
+                + "- ein Datenquellenname\n"
+                + "- eine Datenquellendatei"},
     {
       "The ODBC data source file could not be found.",
         // $NON-NLS-1$
@@ -595,7 +642,9 @@
     {
               "NoNetworkOptionsGiven",
           // $NON-NLS-1$
-          "Fehler! Es wurden keine Netzwerkoptionen angegeben. Es muss mindestens ein Netzwerkprotokoll auf der Registerkarte \"Netzwerk\" ausgew\u00E4hlt werden."},
+          "Fehler! Es wurden keine Netzwerkoptionen angegeben.\n\n"
+                  + "W\u00E4hlen Sie auf der Registerkarte \"Netzwerk\" mindestens ein "
+                  + "Netzwerkprotokoll aus."},
     {
                     "ERR_BAD_CHARS_PRESENT",
                     // $NON-NLS-1$
@@ -636,11 +685,15 @@
     {
                                       "ERR_USER_DATASOURCE_ALREADY_EXISTS",
                                    // $NON-NLS-1$
-                                   "Eine Benutzerdatenquelle mit diesem Namen ist bereits vorhanden. Erstellen Sie Benutzer- und Systemdatenquellen nicht mit identischen Namen."},
-    {
-                                          "ERR_SYSTEM_DATASOURCE_ALREADY_EXISTS",
-                                       // $NON-NLS-1$
-                                       "Eine Systemdatenquelle mit diesem Namen ist bereits vorhanden. Erstellen Sie Benutzer- und Systemdatenquellen nicht mit identischen Namen."},
+            "Eine Benutzerdatenquelle mit diesem Namen ist bereits vorhanden.\n\n"
+                    + "W\u00E4hlen Sie einen Namen, den weder eine Benutzerdatenquelle "
+                    + "noch eine Systemdatenquelle verwendet."},
+    {
+            "ERR_SYSTEM_DATASOURCE_ALREADY_EXISTS",
+            // $NON-NLS-1$
+            "Eine Systemdatenquelle mit diesem Namen ist bereits vorhanden.\n\n"
+                    + "W\u00E4hlen Sie einen Namen, den weder eine Benutzerdatenquelle "
+                    + "noch eine Systemdatenquelle verwendet."},
     // $NON-NLS-1$
     {"Network", "Netzwerk"},
     // $NON-NLS-1$
